When a link in the web view carries an ean parameter and also a #fragment, the showAdd flag is tacked on after the fragment. It never reaches the server, so the detail page cannot tell whether the article is already a favourite. The flag should land in the query, with the fragment kept intact.

In shouldOverrideUrlLoading, any link that matches EAN_PARAMETER and does not contain "Native" gets "&showAdd=0" or "&showAdd=1" appended to the end of the string. The comment says this is safe because the match proves that a ? or & already comes before ean. That covers the query side, but it ignores the fragment. Take a link such as "http://h/app/detail.php?type=android&ean=4001#bewertung". Today it becomes "...ean=4001#bewertung&showAdd=1". Everything after '#' belongs to the fragment, so the new activity loads a page whose query has no showAdd at all. The detail page then keeps offering, or hiding, the add-to-favourites button wrongly.

I want to put the parameter right in front of the fragment and leave the rest of the URL alone. I could parse the URL with Uri and rebuild it, but that re-encodes parts of the link and can reorder things, and the server may depend on the exact form. A plain string insertion changes only what is needed. I search for '#' starting from eanParameter.end() instead of from the start of the string. The captured value stops at & or #, so when ean sits in the query, the first '#' after the match is exactly where the fragment begins. When ean itself sits inside a fragment, there is normally no later '#', and the URL is extended at the end, as it is today. I put this in a small static helper beside toJsStringLiteral so the link handler still reads simply.

Links without a fragment come out exactly as before: "...?type=android&ean=4001" still becomes "...?type=android&ean=4001&showAdd=1". With the fragment example above, the result becomes "...ean=4001&showAdd=1#bewertung". The Flurry event and the EXTERNAL_URL handoff are unchanged, apart from receiving the corrected URL. The comment about appending with & has to mention the fragment now.

A test should click a link with ean and a fragment, then check that the started activity's EXTERNAL_URL has showAdd before the '#'. It should also check that a link without a fragment still simply ends in showAdd.

@@ -160,6 +160,17 @@
 	}
 
 	/**
+	 * Puts param into the query of url, in front of the fragment if there is one, since nothing
+	 * after '#' reaches the server. The fragment is searched from position from on, the end of
+	 * the matched ean parameter, so a '#' inside the query part cannot be mistaken for it.
+	 */
+	private static String insertBeforeFragment(String url, int from, String param) {
+		int hash = url.indexOf('#', from);
+		if (hash < 0) return url + param;
+		return url.substring(0, hash) + param + url.substring(hash);
+	}
+
+	/**
 	 * Blanks the view first so the failed page does not stay visible behind the dialog. Retry
 	 * reloads the failing URL directly without touching current_url; cancel finishes the activity.
 	 */
@@ -201,20 +212,17 @@
 			}
 			else{
 				// Links carrying an ean parameter are tagged with showAdd 0 or 1 depending on
-				// whether that EAN is already in the database. Appending with & works because the
-				// match proves a ? or & already precedes ean.
+				// whether that EAN is already in the database. Joining with & works because the
+				// match proves a ? or & already precedes ean; the tag goes in front of any
+				// fragment so the server receives it.
 				Matcher eanParameter = EAN_PARAMETER.matcher(url);
 				if (eanParameter.find()) {
 					// the value of the link's "ean" parameter
 					String ean = eanParameter.group(1);
 					boolean blIsAlreadyFavourite = checkIfArticleIsAlreadySaved(ean);
 					
-					if(blIsAlreadyFavourite){
-						url = url + "&showAdd=0";
-					}
-					else{
-						url = url + "&showAdd=1";
-					}
+					String showAdd = blIsAlreadyFavourite ? "&showAdd=0" : "&showAdd=1";
+					url = insertBeforeFragment(url, eanParameter.end(), showAdd);
 					
 					final String eanP = ean;
 					FlurryAgent.logEvent("Detailansicht in der WebView geöffnet", new HashMap<String,String>() {{put("ean",eanP);}});
